When the print history fails to load, the screen shows the same hint as for a history with no records, while the 清空 button can still be tapped. The user is told there is nothing and is also offered a way to wipe records never seen. Records just deleted, singly or all at once, also stay on screen if the following reload fails.

A failed load should say that it failed. The 清空 button should be gray and inert until records are listed. Deleted records should leave the list as soon as the server confirms the deletion.

The screen has two facts to tell the user: which print records exist, and whether they may be cleared. Both are currently derived only from a successful fetch. The success callback in fetchRecords sets the clickable state and the text colour of clearButton, while onError and showToast only call showEmptyView. That function always uses eip_str_no_printed_list_data_tips, so a load that failed looks the same as a load that found nothing.

The button makes this worse. initTopBarWithTitle attaches a click listener to clearButton, and on Android setOnClickListener makes a view clickable. Nothing there turns it off again, so the button is live from the moment the top bar is built until a successful response with no rows grays it out. If the first fetch fails, that never happens. The user reads that there are no records, sees a working 清空 button, and can confirm a wipe of a history that was never displayed.

A third symptom has the same root, which is that the rows depend entirely on the fetch. When clearing everything succeeds, the callback calls fetchRecords and clears expired files, but does not touch the rows itself. When deleting one record succeeds, it deletes the cached file and posts a RefreshEvent, which leads to another fetch. onError deliberately leaves printRecords alone, so if that reload fails, records that the server has already dropped remain on screen and the button stays enabled for them.

Take a first load that fails with a network error. Today printRecords is empty, the hint is the no-records text, and clearButton.isClickable is true. With the new code the hint reads 打印记录加载失败,请稍后重试, and the button is gray and not clickable. Now take a list of 3 records that is cleared while the reload afterwards fails. Today all 3 rows stay and the button remains white. Afterwards the list is empty, the button is gray, and the hint reports the failed reload.

I want a single rule for the button: it is enabled exactly when printRecords has rows. updateClearButton holds that rule with the same two colours as now, Eipwhite and eip_gray2. The initial call in initTopBarWithTitle has to come after setOnClickListener, because the listener would otherwise switch the button back on. That early call must touch only the button, since the adapter is a lateinit property and is probably not assigned yet at that point. For this reason the button update stays separate from showKnownRecords, which also refreshes the adapter.

showKnownRecords is for the moments when the content of printRecords is confirmed: a successful fetch, a completed clear and a completed single deletion. It updates the button and passes the existing no-records text to showEmptyView. Having showEmptyView take the hint as a parameter lets success and failure share the inflating code and differ only in the text. The new text is a literal in the code, as the title 清空 on the top bar button already is, so no resource file has to change.

The showToast override needs some care. It runs whenever the observer reports a message, and I cannot assume that this only happens when a fetch fails. If a message followed a successful but empty response, switching to the failure hint would be wrong. Each observer therefore keeps recordsReceived, which becomes true once its records have been taken over, and showLoadFailure does nothing from then on. The flag belongs to the observer rather than the activity, because every fetch creates its own observer and an earlier success must not hide a later failure. If super.onError itself calls showToast, the hint is simply set twice, which does no harm.

A failed refresh over existing rows keeps its behaviour. The rows from the last successful fetch stay, and the button stays enabled because those rows are still listed. The adapter most likely displays the empty view only while it has no rows, so the failure hint would not cover them, and the observer's own error handling still runs through super. Emptying the list on every failure would be simpler, but it would throw away useful content over a brief network problem, and the comment in onError shows that keeping the rows is intended.

After clearing all records, I empty printRecords and call showKnownRecords before fetchRecords runs. The adapter works on the same list object, because fetchRecords passes printRecords itself to setNewData, so clearing the list and notifying the adapter is enough. The reload stays, since it can pick up records created in the meantime, and clearing expired files still follows it.

For a single deletion I remove the row by Id rather than by object. A refresh can finish while the deletion is under way, and printRecords then holds new PrintRecord objects for the same records. With Ids a, b and c in the list and b deleted, a and c remain even if the reload fails. If b was the only record, the button turns gray as well. I do not want to rely on the thread on which this callback arrives, so the list and view work goes through runOnUiThread, which runs immediately when already on the main thread. The RefreshEvent is still posted afterwards.

An alternative would be to disable the button inside onError and leave everything else as it is. That would miss the time before the first response, and it would also disable the button over valid rows after a failed refresh. Tying the button to the rows covers both cases with one condition. PrintRecordListAdapter casts its context to this activity, and nothing the adapter could call there changes its signature, because all the new functions are private.

A test should pin the button as not clickable right after the activity is set up, and again after a first fetch that fails, together with the failure text. It should check that an empty successful response still gives the old hint, also when a message follows it. Finally, it should clear 3 records and delete one of 3 with the reload failing each time, expecting 0 and 2 rows, and let a refresh over existing rows fail to confirm that they stay with the button enabled.

@@ -3,7 +3,8 @@
  * or clear them all. fetchRecords loads the records, swaps them into the adapter and enables or
  * disables the top-bar clear button. It runs on every onResume and on every RefreshEvent. Marking
  * or deleting a single record does not reload directly: it posts a RefreshEvent, and refreshEvent
- * then calls fetchRecords. Clearing all records calls fetchRecords directly.
+ * then calls fetchRecords. Clearing all records calls fetchRecords directly. Deleted records leave
+ * the list at once, and a failed load shows its own hint instead of the one for an empty history.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -67,14 +68,32 @@
     }
 
     /**
-     * Called after every fetch outcome, even a successful one with rows. Each call inflates a
-     * fresh hint view and hands it to the adapter.
-     */
-    private fun showEmptyView() {
+     * Ties the clear button to the listed rows. For example, 3 records make it clickable with white
+     * text, while 0 records gray it out and make it ignore taps.
+     */
+    private fun updateClearButton() {
+        val hasRecords = printRecords.isNotEmpty()
+        clearButton.isClickable = hasRecords
+        clearButton.setTextColor(resources.getColor(if (hasRecords) R.color.Eipwhite else R.color.eip_gray2))
+    }
+
+    /**
+     * Called when the content of printRecords is confirmed by the server, after a successful fetch
+     * or deletion. Only then may an empty list be presented as an empty history.
+     */
+    private fun showKnownRecords() {
+        updateClearButton()
+        showEmptyView(resources.getString(R.string.eip_str_no_printed_list_data_tips))
+    }
+
+    /**
+     * Sets the hint for a list without rows; it may be called while there are rows. Each call
+     * inflates a fresh hint view and hands it to the adapter.
+     */
+    private fun showEmptyView(hint: String) {
         val inflate = View.inflate(activity, R.layout.view_no_invoice_data, null)
         val textView = inflate.findViewById<TextView>(R.id.textview)
-        val string = resources.getString(R.string.eip_str_no_printed_list_data_tips)
-        textView.text = string
+        textView.text = hint
         adapter.setEmptyView(inflate)
         adapter.notifyDataSetChanged()
     }
@@ -89,38 +108,42 @@
                 InvoiceApi2.getInvoiceService().getInvoicePrintRecords(param)
                         .compose(ioToMainTransformer())
                         .subscribeWith(object : LoadingObserver<GetInvoicePrintRecordsResponse>(this) {
+                            // True once this fetch has delivered its records, so a message that
+                            // follows a success is not taken for a failed load.
+                            private var recordsReceived = false
+
+                            private fun showLoadFailure() {
+                                if (!recordsReceived) {
+                                    showEmptyView("打印记录加载失败,请稍后重试")
+                                }
+                            }
+
                             override fun onSuccess(result: GetInvoicePrintRecordsResponse) {
                                 // The list is cleared before the branch, so an empty response
                                 // leaves no stale rows.
                                 printRecords.clear()
-                                // For example, 3 records make the clear button clickable with
-                                // white text, while 0 records gray it out and make it ignore taps.
                                 if (result.data.size > 0) {
-                                    clearButton.isClickable = true
-                                    clearButton.setTextColor(resources.getColor(R.color.Eipwhite))
                                     // This cast only succeeds if the response's list is an
                                     // ArrayList at runtime.
                                     printRecords = result.data as ArrayList<PrintRecord>
                                     adapter.setNewData(printRecords)
-                                } else {
-                                    clearButton.setTextColor(resources.getColor(R.color.eip_gray2))
-                                    clearButton.isClickable = false
-                                }
-                                showEmptyView()
+                                }
+                                recordsReceived = true
+                                showKnownRecords()
                             }
 
                             // printRecords is not cleared on this path, so rows from the last
                             // successful fetch stay visible.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                showEmptyView()
-                            }
-
-                            // Shows the empty hint whenever the observer reports a message, in
-                            // addition to the default toast.
+                                showLoadFailure()
+                            }
+
+                            // Shows the failure hint when the observer reports a message before
+                            // any records have arrived, in addition to the default toast.
                             override fun showToast(message: String?) {
                                 super.showToast(message)
-                                showEmptyView()
+                                showLoadFailure()
 
                             }
                         }))
@@ -164,6 +187,10 @@
                             .compose(ioToMainTransformer())
                             .subscribeWith(object : LoadingObserver<DeleteInvoicePrintRecordResponse>(this@InvoicePrintListHistoryActivity) {
                                 override fun onSuccess(result: DeleteInvoicePrintRecordResponse) {
+                                    // The records are gone on the server, so the rows go now, even
+                                    // if the reload below fails.
+                                    printRecords.clear()
+                                    showKnownRecords()
                                     // Reloads straight away instead of posting a RefreshEvent,
                                     // then clears expired files in the user's download directory.
                                     fetchRecords()
@@ -186,6 +213,9 @@
             })
             dialogBuilder.create().show()
         }
+        // setOnClickListener makes the button clickable, so this has to come after it. No records
+        // are listed yet, so the button starts out gray.
+        updateClearButton()
     }
 
     /**
@@ -230,6 +260,12 @@
                                 // The cached file sits in the user download directory, under the
                                 // name FileDownloader.getCacheFileName derives from record.File.
                                 FileUtils.deleteFile(File(FileDownloader.getUserDownloadDir(), FileDownloader.getCacheFileName(record.File)))
+                                // The row goes now, even if the reload fails. It is matched by Id,
+                                // because a fetch may have replaced the objects in the meantime.
+                                runOnUiThread {
+                                    printRecords.removeAll { it.Id == record.Id }
+                                    showKnownRecords()
+                                }
                                 val event = RefreshEvent()
                                 EventBus.getDefault().post(event)
 
